The mapping list shows every key with its function, but a key that still does its own job looks exactly like one that has been reassigned. On a controller with many keys and only a few changes, it is hard to see what has actually been remapped. I want an opt-in way to make unchanged keys fade back so the reassigned ones stand out. The selected key should stay fully readable. Recycled rows must never keep a faded look they no longer deserve. Callers that do not opt in must see the list exactly as today.

Today the adapter binds each row the same way whether or not the key has been reassigned. The physical key is drawn as an icon or as text from ProtocolTools. Then, if a keymap is set, it looks up `keymap.get(data)`, falls back to the key itself when there is no entry, and draws that function. The only visual distinction between rows is `func.setSelected(data == selectedCode)`. A key that is remapped and a key that is not end up as two rows that differ only in the label on the function side. The reader has to compare both columns row by row to spot the changes.

The missing piece is a per-row notion of "remapped". The adapter already has everything it needs to compute it. It holds the keymap, and the comment in the bind method already spells out the rule: with keymap {5→7}, key 5 shows function 7, while key 6 has no entry and shows 6. A key is remapped when it has an entry and that entry differs from the key. A key mapped to itself, such as {6→6}, is effectively unmapped, because it shows the same function as a key with no entry.

I want to expose that rule as a small public query, `isRemapped(int key)`. The bind code can then use it, and so can the screen that owns the adapter, for example to decide whether a reset action makes sense. It returns false while no keymap is set, which matches what the list shows in that case: every key keeps its own function. It takes an int. The list elements are Integer, so the bind call unboxes `data` the same way the existing `data == selectedCode` comparison already does. `keymap.get(key)` autoboxes for the lookup, and `code != key` compares numerically because one side is a primitive. So {6→6} correctly counts as unmapped, and there is no reference comparison of two Integer objects.

For the visual side I considered toggling `setActivated` on the views and letting the row layouts react to it. That only works if item_mapping_left, item_mapping_right and item_mapping_bottom all carry selectors for the activated state. They probably do not, since the only state the code drives today is selected. Opacity needs nothing from the layouts and works the same for all three row types. So the option fades unchanged rows to a fixed `UNMAPPED_ALPHA` of 0.4 and leaves remapped rows at full opacity. I apply it to both the physical and the function views, icon and text alike, so the whole row fades rather than half of it. The four views are passed to a small private helper that sets the same alpha on each.

The option is off by default, through a plain boolean with `setDimUnmapped` and `isDimUnmapped`. The existing callers construct three adapters and call only `setMode`, `setKeymap` and `setSelectedCode`. With dimming off, the computed alpha is always 1. Their rows therefore look the same as now, with one caveat. Since alpha is now set on every bind, a row can no longer inherit a different opacity from its layout XML. That would only matter if a layout set one, which seems unlikely for these rows but still has to be checked.

Setting alpha unconditionally is deliberate. Rows are recycled, and the file already has a comment warning that, without a keymap, the function views keep their state from the row's previous bind. If I only lowered alpha for unmapped rows and never raised it back, a recycled view that had shown an unmapped key would keep its faded look when rebound to a remapped one. So every bind writes either `UNMAPPED_ALPHA` or 1f.

This also means the alpha has to be set before the early return on `keymap == null`. Otherwise the no-keymap path would skip it and keep whatever the previous bind left. To do that, `img_func` has to be looked up at the top of the method together with `func` and `phy`, instead of after the return. Its later lookup goes away, and the code below keeps using the same local. The comment about the early return becomes partly false, because opacity is no longer left from the previous bind. I reword it to say that text, icon and visibility are what stay, while opacity is always set.

The selected row is the one exception to dimming. The selection is how the user knows which key they are about to change, and a faded selected label would work against that. The alpha is therefore 1 whenever `data == selectedCode`, regardless of the mapping. The full condition is: dimming on, not remapped, and not selected. Only then does the row get `UNMAPPED_ALPHA`.

Take keymap {5→7}, selectedCode 0, and a list containing keys 5 and 6, with dimming on. Today both rows draw at full opacity; key 5 shows function 7 and key 6 shows 6. With the new lines, key 5 is remapped and gets alpha 1, while key 6 has no entry and gets 0.4. If selectedCode becomes 6, key 6 is back at alpha 1. With keymap {6→6} instead, key 6 is still treated as unmapped and fades, because it shows exactly what it would show with no entry. With the same keymap and dimming off, both keys get alpha 1, which is what they have today.

When no keymap is set at all and dimming is on, every row except the selected one fades. That is consistent, since nothing is remapped, although it makes the option less useful in that state. I leave it that way rather than inventing a special case. The text, icon and visibility of the function views in that path still keep whatever the layout or the previous bind gave them, exactly as before. Only their opacity is now under the adapter's control.

Like mode, keymap and selectedCode, the new flag is read at bind time. It has to be set before the list is shown, or the owner has to refresh the list after changing it. I add that to the header comment alongside the existing sentence. I do not add any refresh call inside the setter, because the other setters do not do that either. I also do not want to rely on methods of the base adapter that this file does not already use.

A test should pin down `isRemapped`. It must return false for no keymap, false for a key without an entry, false for {6→6}, and true for {5→7}. A row-binding test should check the opacity of tv_phy, img_phy, tv_func and img_func. It should cover a remapped key, an unmapped key, the selected unmapped key, and dimming off. It should also rebind a recycled holder from an unmapped key to a remapped one and confirm that the alpha returns to 1. The keymap-null case deserves its own assertion, that the selected row stays opaque while the others fade.

@@ -2,8 +2,10 @@
  * Shows one list of key codes, each row pairing the physical key with the function it is mapped
  * to, drawn as an icon or as text from ProtocolTools depending on the mode. The type fixed at
  * construction (LEFT, RIGHT or BOTTOM) picks the row layout, and selectedCode marks the matching
- * function label as selected. Mode, keymap and selectedCode are read at bind time, so they must be
- * set before the list is shown.
+ * function label as selected. Optionally, rows whose key still performs its own function are
+ * faded so that remapped keys stand out; the selected row is never faded. Mode, keymap,
+ * selectedCode and the dimming option are read at bind time, so they must be set before the list
+ * is shown.
  */
 package com.lanvaro.v900.ui.adapter;
 
@@ -23,12 +25,16 @@
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
 
+    /** Opacity of the rows whose key keeps its own function while dimming is on. */
+    private static final float UNMAPPED_ALPHA = 0.4f;
+
     private int type;
 
     private Map<Integer, Integer> keymap;
 
     private int selectedCode;
     private int mode;
+    private boolean dimUnmapped;
 
     public MappingAdapter(List<Integer> datas, int type) {
         super(datas);
@@ -59,6 +65,31 @@
         this.mode = mode;
     }
 
+    public boolean isDimUnmapped() {
+        return dimUnmapped;
+    }
+
+    /**
+     * When on, rows whose key is not remapped are drawn faded, except the selected row. Off by
+     * default, in which case every row is drawn at full opacity.
+     */
+    public void setDimUnmapped(boolean dimUnmapped) {
+        this.dimUnmapped = dimUnmapped;
+    }
+
+    /**
+     * Tells whether the key has an entry in the keymap that points to another function. A key
+     * without an entry, or mapped to itself, counts as unmapped, and so does every key while no
+     * keymap is set.
+     */
+    public boolean isRemapped(int key) {
+        if (keymap == null) {
+            return false;
+        }
+        Integer code = keymap.get(key);
+        return code != null && code != key;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // The view type is ignored: all rows of one adapter share the layout of its type, and any
@@ -79,6 +110,7 @@
     protected void onViewBind(BaseItemHolder holder, int position, Integer data) {
         TextView func = holder.findViewById(R.id.tv_func);
         TextView phy = holder.findViewById(R.id.tv_phy);
+        ImageView img_func = holder.findViewById(R.id.img_func);
 
 
         // The boxed key is unboxed and compared numerically, so only the row whose key equals
@@ -95,8 +127,12 @@
             phy.setText(ProtocolTools.getKeyText(data, mode));
 
         }
-        // Without a keymap the function views keep the state from their layout or from the row's
-        // previous bind.
+        // Rows are recycled, so the opacity is written on every bind, also when dimming is off,
+        // and before the early return below.
+        float alpha = dimUnmapped && !isRemapped(data) && data != selectedCode ? UNMAPPED_ALPHA : 1f;
+        setRowAlpha(alpha, phy, img_phy, func, img_func);
+        // Without a keymap the function views keep their text, icon and visibility from their
+        // layout or from the row's previous bind; only their opacity is set above.
         if (keymap == null) {
             return;
         }
@@ -107,7 +143,6 @@
         if (code == null) {
             code = data;
         }
-        ImageView img_func = holder.findViewById(R.id.img_func);
         if (ProtocolTools.isIconButton(code, mode)) {
             img_func.setVisibility(View.VISIBLE);
             // The function text becomes INVISIBLE rather than GONE, so it still takes its space
@@ -120,4 +155,10 @@
             func.setText(ProtocolTools.getKeyText(code, mode));
         }
     }
+
+    private static void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
